Operators can check database instances by name, by ID or all at once, but not per machine. After a host problem they must test everything or go one by one. Offer a CheckDatabaseInstanceStatusByHostname web method taking Hostname and CacheMode: case ignored, missing hostname rejected, empty list if nothing matches.

The class comment sums up the present choice: two web methods that select instances by name, all of them, or by ID. None of these fits the moment when a machine has been rebooted or dropped off the network. The caller then knows a hostname, not the instances on it, and has to look up each ID or refresh every instance. A full refresh probably opens a connection per instance, so that means waiting on databases that have nothing to do with the incident.

I want a separate web method and not a second meaning for the existing name or ID parameters. A hostname and an instance name can easily be the same text, so overloading one parameter would make the answer ambiguous. The new method walks the instances from `dbInstDao.getAll()`, keeps those whose logical machine has the given hostname, and passes each to the inherited `updateMonitoringStatus` with the cache mode resolved through `getCacheMode`, as the lookup by name does. A dedicated query would read less, but it would need work in the DAO, and the number of registered instances is probably small.

Hostnames are not case sensitive, so I compare with `equalsIgnoreCase`. An instance without a logical machine is skipped, because one incomplete record should not break the check of another host. An empty or null hostname fails with `ErrorConstant.ParameterNotFound`; quietly checking everything would defeat the purpose. A host with no instances is a legitimate answer, so it yields an empty list and no error.

Take instances A and B on `dbhost1` and C on `dbhost2`. Today only a full check or two separate requests cover A and B. With the new method, `DBHOST1` returns two results, for A and B, and `dbhost3` returns none. Tests should pin those two cases, the empty hostname and an instance with no machine. `CommonDatabaseMonitor` and `ServiceUnitMonitor` hold this monitor as a field and are unaffected, since the method is purely additional. The class comment has to count three web methods.

@@ -4,8 +4,8 @@
  * host that cannot be reached at all. checkMonitoringStatus(DBServerInstance) builds the result
  * from the component status, the connection test and, on failure, a reachability check of the
  * logical machine. The common database monitor reuses this class for the instance hosting each
- * common database. Two web methods select instances by name, all of them, or by ID, and refresh
- * each through the inherited update methods.
+ * common database. Three web methods select instances by name, all of them, by ID, or by the
+ * hostname of their logical machine, and refresh each through the inherited update methods.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -162,4 +162,23 @@
         return updateMonitoringStatusById(DBServerInstance.class, 
                         id, getCacheMode(cacheMode));
     }
+    
+    /**
+     * Check all database instances on the given host. The result is empty if there are none.
+     */
+    @WebInvoke(method = HttpMethod.POST)
+    @WebMethod(name = "CheckDatabaseInstanceStatusByHostname", parameters = { "Hostname", "CacheMode" })
+    public List<MonitoringStatusParam> checkMonitoringStatusByHostname(String hostname, Integer cacheMode) {
+        if(StringUtils.isEmpty(hostname)) {
+            throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+        }
+        List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+        for(DBServerInstance dbInst : dbInstDao.getAll()) {
+            if(dbInst.getLogicalMachine() != null 
+                            && hostname.equalsIgnoreCase(dbInst.getLogicalMachine().getHostname())) {
+                resultList.add(updateMonitoringStatus(dbInst, getCacheMode(cacheMode)));
+            }
+        }
+        return resultList;
+    }
 }
